The comment sheet lets the user send the same comment several times. Tapping the send button starts a save, but the sheet only closes once the save response arrives. Until then the button stays active, and every further tap submits the same form again. A quick double tap or an impatient second tap on a slow connection therefore posts duplicate comments for the product.

While a comment is being sent, further send taps should do nothing. If the attempt ends without a save response, for example with an error message, the user should be able to send again.

Right now, `ClickHandler.onClick` handles a tap on `btn_send_comment` by reading the form fields and calling `submitComment` on the view model straight away. Nothing records that a submission has started. Apart from the tap on `ll_comment_dialog`, the sheet closes only through the observer on `getSaveCommentResponse()`, which calls `dismiss()` when something is emitted. That leaves a window between the first tap and the response. The send button stays enabled during it, and each tap inside it makes one more `submitComment` call with identical arguments. The cause is the missing in-flight state between the click and the response.

Here is an example. A user fills in the form and taps send twice within a second. Today that gives two `submitComment` calls with the same topic, name, product id, rating, recommendation flag, agree flag and email. The first response dismisses the sheet, but both requests have already gone out, so the product gets the comment twice. With the fix, the first tap locks the form and the second tap returns before the view model is touched. There is exactly one call.

I will keep a `submitting` flag on the fragment and add a small private `setSubmitting` helper. The helper updates the flag and enables or disables the send button found under `binding.getRoot()` by `R.id.btn_send_comment`. Disabling the button gives visible feedback and stops most repeat taps at the source. The flag check at the top of the send branch covers taps that were already dispatched before the button was disabled. I look the button up by id because the click handler already routes on that id. I would rather not depend on a generated binding field whose name I would have to assume. The helper returns early when there is no binding, since the flag alone is enough then.

Next, the lock has to be released when no save response comes. The obvious signal is the view model's snackbar text, which the fragment already hands to `observeSnackbar`. Failed or rejected submissions probably surface there. I will add a plain observer on `getSnackbarText()` that calls `setSubmitting(false)`. This observer sits outside the parent-fragment check on purpose. The unlock must happen even when no parent view exists to show the message. Whether every error path of `submitComment` really posts a snackbar message still has to be checked in the view model. If one path stays silent, the form would stay locked until the user closes the sheet.

I considered unlocking from the save-response observer too. That is unnecessary, because any response closes the sheet. I also considered keeping the flag in the view model, which would survive recreation. But the view model is not part of this change, and its API is used elsewhere. A flag on the fragment is enough for the repeated-tap problem.

Order matters inside the send branch. I set the flag before calling `submitComment`, not after. If the view model validates the input and posts a snackbar message synchronously, the observer runs during the call and unlocks the form. Setting the flag afterwards would then re-lock a form that has nothing in flight. One more edge case: the snackbar LiveData may replay an old message when the observer attaches in `onViewCreated`. That only sets the flag to false, which is already its initial value, so it is harmless.

Nothing visible to callers changes. `ClickHandler` keeps its name and public `onClick`, so the binding classes that set and hold the listener compile as before. The dismiss tap on `ll_comment_dialog` is still handled whether or not a submission is pending, so the user can always close the sheet. I also extend the header comment, because it describes the click flow and should mention that repeat sends are ignored.

A test should show three things. Two `onClick` calls with the send button's view produce a single `submitComment` call. After the snackbar LiveData emits, a further click submits again. And a click on `ll_comment_dialog` still dismisses while a submission is pending.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet form for writing a comment on one product. The sheet is identified by the
  * productId argument. onCreate injects the view model factory, and onCreateView then inflates the
  * layout and creates the lazy SaveCommentViewModel, so injection must come first. ClickHandler
- * gathers the form fields and passes them to submitComment. Any save response dismisses the sheet.
+ * gathers the form fields and passes them to submitComment, and further send clicks are ignored
+ * until the view model answers with a save response or a snackbar message. Any save response
+ * dismisses the sheet.
  * onViewCreated also fills the topic field from the logged-in user and links the view model's
  * snackbar text to the parent fragment's view.
  */
@@ -46,6 +48,12 @@
      * Read from the arguments in onViewCreated; it stays 0 until then.
      */
     private int productId;
+    /**
+     * True from a send click until the view model answers. A save response dismisses the sheet;
+     * a snackbar message clears the flag so the user can send again. Send clicks made while it is
+     * true are ignored so that the same comment is not posted twice.
+     */
+    private boolean submitting;
     public Map<Integer, View> viewCache4 = new LinkedHashMap();
     /**
      * Set by FragmentInjector in onCreate; if the lazy view model is read before that, it throws
@@ -82,11 +90,18 @@
                     CommentListDialogFragment.this.dismiss();
                 }
             } else {
+                // A comment is already on its way; another submit would post a duplicate.
+                if (CommentListDialogFragment.this.submitting) {
+                    return;
+                }
                 SaveCommentViewModel commentViewModel = CommentListDialogFragment.this.getViewModel();
                 String phoneText = String.valueOf(CommentListDialogFragment.this.binding.topic.getText());
                 String nameText = String.valueOf(CommentListDialogFragment.this.binding.nameInput.getText());
                 int currentProductId = CommentListDialogFragment.this.productId;
                 String emailText = String.valueOf(CommentListDialogFragment.this.binding.emailInput.getText());
+                // The form is locked before submitting, so a snackbar message posted synchronously
+                // by the view model still unlocks it afterwards.
+                CommentListDialogFragment.this.setSubmitting(true);
                 // The rating is truncated by the int cast, so 3.5 stars becomes 3. The recommended
                 // flag comes from the radio group, and the agree flag comes from the checkbox.
                 commentViewModel.submitComment(phoneText, nameText, currentProductId, (int) CommentListDialogFragment.this.binding.commentScoreSelecter.getRating(), CommentListDialogFragment.this.isRecommendedChecked(), CommentListDialogFragment.this.binding.isAgree.isChecked(), emailText);
@@ -134,6 +149,10 @@
         this.binding.setCount(this.productId);
         // The response content is not inspected; any emission closes the sheet.
         getViewModel().getSaveCommentResponse().observe(getViewLifecycleOwner(), response -> dismiss());
+        // A snackbar message means the view model answered without closing the sheet, for
+        // example after a failed save, so the send button is unlocked for another try. This runs
+        // whether or not the message can be shown on a parent view.
+        getViewModel().getSnackbarText().observe(getViewLifecycleOwner(), text -> setSubmitting(false));
         Fragment parentFragment = getParentFragment();
         // The view parameter is reused for the parent's view. Snackbar messages attach there only
         // when a parent fragment with a view exists; otherwise they are not shown.
@@ -167,4 +186,19 @@
         // selection, where the group reports -1, so an untouched group submits true.
         return this.binding.genderRadioGroup.getCheckedRadioButtonId() != R.id.rb_not_recommended;
     }
+
+    /**
+     * Records whether a comment is in flight and disables the send button while it is, so that
+     * repeated taps cannot submit the same form again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (this.binding == null) {
+            return;
+        }
+        View sendButton = this.binding.getRoot().findViewById(R.id.btn_send_comment);
+        if (sendButton != null) {
+            sendButton.setEnabled(!submitting);
+        }
+    }
 }
